A request's controller, drive and ESM lists can only be set as complete arrays. A caller that gathers devices one at a time has to size, fill and swap arrays itself, and must take care not to disturb an array that another object also holds. Let callers append a single controller, drive or ESM reference, leaving arrays already handed in or shared unchanged.

The way to fill one of these lists is to hand over a whole array. setEsms simply keeps the reference it is given, and the header comment says the same of the setters in general and of the copy constructor. That suits a caller who already knows the full list. It is awkward for one who walks through components and picks some of them: that caller has to read the current array, deal with it being null, allocate a longer one, copy, and set it again, separately for each of three element types. The command descriptor holds one of these objects and passes it on for encoding, so building up the device lists is probably a normal step before a request is sent.

I want one append method per list, because the element types differ: ControllerRef, DriveRef and ComponentRef. A single method taking a general type would have to inspect the argument to choose a list, and a mistake would only show at run time. Switching the fields to growable collections is the other option, but the setters and the arrays they store are the existing contract, and converting back and forth would alter which array object callers see. Keeping plain arrays and growing them by one is enough. It costs a copy per append, which I accept because the device lists in one request are probably short.

The point that needs care is sharing. Since the setters and the copy constructor store references, two objects can hold the same array. Each append therefore allocates a new array, copies the old elements, puts the new one last and only then replaces the field. Suppose setEsms receives an array holding e1 and e2. Today, including e3 means the caller builds a three-element array and calls setEsms again. With addEsm(e3) the object holds e1, e2, e3 in that order, while the array originally passed in still has length 2, as does the list in any other object that shares it.

A list that is null counts as length 0, so addEsm(e1) on an object with no ESM list yields an array of length 1, and the copy step is skipped. An array fetched before an append does not grow afterwards, so callers have to fetch it again; that follows from the same rule. The append methods do not check for a null element, just as setEsms does not look inside the array it receives.

The header comment describes how arrays are stored, so it should also state that appending makes a new array. Nothing about the encoded form needs to change, as the fields remain ordinary arrays. A test should pin down appending to a null list, order after several appends, and above all that an array passed to a setter, and the list of a copied object, keep their length and contents after an append on the other side.

@@ -4,6 +4,7 @@
  * array as a count followed by its elements, then fills in the length. xdrDecode reads that length
  * to find where the block ends, and fills each array only while bytes remain before that end. The
  * copy constructor and the setters store the given array references; they do not copy the arrays.
+ * The add methods put the longer list in a new array, so a shared array is never changed.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -61,6 +62,42 @@
     public void setEsms(ComponentRef esms[])
     {
         this.esms = esms;
+    }
+
+    /**
+     * Appends one controller to the list; a null list counts as empty. The array held before the
+     * call may belong to the caller or to a copy of this object, so it is replaced, not modified.
+     */
+    public void addController(ControllerRef controller)
+    {
+        int count = controllers != null ? controllers.length : 0;
+        ControllerRef grown[] = new ControllerRef[count + 1];
+        if(count > 0)
+            System.arraycopy(controllers, 0, grown, 0, count);
+        grown[count] = controller;
+        controllers = grown;
+    }
+
+    /** Appends one drive, in the same way as addController. */
+    public void addDrive(DriveRef drive)
+    {
+        int count = drives != null ? drives.length : 0;
+        DriveRef grown[] = new DriveRef[count + 1];
+        if(count > 0)
+            System.arraycopy(drives, 0, grown, 0, count);
+        grown[count] = drive;
+        drives = grown;
+    }
+
+    /** Appends one ESM, in the same way as addController. */
+    public void addEsm(ComponentRef esm)
+    {
+        int count = esms != null ? esms.length : 0;
+        ComponentRef grown[] = new ComponentRef[count + 1];
+        if(count > 0)
+            System.arraycopy(esms, 0, grown, 0, count);
+        grown[count] = esm;
+        esms = grown;
     }
 
     /**
